When the preview layout and this binding drift apart, binding a view fails with an error that names only the first required child it could not find. A layout missing two or three of the children has to be fixed and rerun once per child before everything needed shows up. A child or root of the wrong class fails with a bare cast error that does not say which ID or which root is at fault. Binding should report every missing child in one error. Wrong-typed children and roots should also give a message that names the ID or root class and the expected type.

Today bind runs a chain of nested ifs. It looks up ViewIds.avatarImage, and only if that child exists does it look up ViewIds.secondaryImage, and only then ViewIds.captionText. The local i tracks the ID being searched, so when a lookup returns null, the NullPointerException after the chain names that one ID. Every lookup after the first failure is skipped, so the error never says whether the other children exist. A layout that lost both the avatar image and the caption first reports only the avatar. After that is fixed, a second run is needed to learn about the caption.

Type problems are reported poorly too. Each result of ViewBindings.findChildViewById is cast straight to AppCompatImageView or AppCompatTextView on the line where it is fetched. A child of another class therefore fails with a plain ClassCastException that names two classes and not the ID. The root cast to ConstraintLayout happens at the very end, with the same anonymous kind of failure. The comment above that return admits as much. For someone editing the layout XML, the ID is exactly what they need to know.

My plan is to split lookup from type checking. A private helper, findRequired, fetches a child as a plain View and, when it is absent, records the resource name of its ID in a list. bind calls it for all three IDs in the same order as today: avatarImage, secondaryImage, captionText. Only after that does it decide whether to fail. If exactly one name was recorded, it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so single-missing output does not change. If more were recorded, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it still works.

Once all children are present, a second helper, requireType, checks each one with Class.isInstance. It returns the child cast to the requested type. On a mismatch it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <wanted class>". The resource name is resolved only on that failure path, so a successful bind does no extra resource lookups. The root check stays last, as it is today: an instanceof test against ConstraintLayout that throws "Root view is <actual class>, expected <ConstraintLayout class>" before the final cast.

I could keep the nested chain and just add instanceof checks inside it. That would fix the type messages but not the one-at-a-time reporting, which is the main complaint. I could also throw type errors the moment a child is fetched. But then a wrong-typed later child could hide an earlier missing one, so missing views go first and type errors second. That is one ordering difference from today. A wrong-typed avatar together with a missing caption used to fail on the cast at once. Now it reports the missing caption first, and the type error appears after the caption is restored. I think that order is the more useful one, since a missing view is the broader problem.

Joining uses android.text.TextUtils.join rather than String.join, because the platform version is available on every API level the app might target. The list is a java.util.ArrayList behind a java.util.List. Both imports are new, along with the TextUtils one. findChildViewById is still called with the root view and an ID as before. Its generic return type simply lands in a View variable now.

The header comment promises an error naming the first missing child, so it has to say every missing child now, in lookup order, and mention the typed ClassCastException. The comment on the root cast goes away because that cast is now guarded. The bind javadoc about i holding the searched ID no longer applies and gets rewritten. The inflate overloads are untouched. They still call bind and pass its exceptions through.

Two examples. A root holding only the secondary image gives "Missing required view with ID: " plus the avatarImage resource name today. With the new lines it gives "Missing required views with IDs: " plus the avatarImage name, ", ", and the captionText name. A FrameLayout root with all three correct children gives a generic cast failure today. With the new lines the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A complete layout must bind to the same three children. Each single missing ID must give the unchanged singular message. Two or three missing IDs must give the plural message with names in lookup order. A wrong child class must give a ClassCastException naming its ID. A wrong root class must give the root message. Missing views must win over a wrong type elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Binds a small preview made of two images and a caption under a ConstraintLayout root. bind looks
  * up three children by ID and builds the binding only if all exist. Otherwise it throws a
- * NullPointerException naming the first missing one. Two inflate overloads create the layout and
- * pass it to bind.
+ * NullPointerException naming every missing one, in lookup order. A child or root of the wrong
+ * class throws a ClassCastException naming the ID or root and the expected class. Two inflate
+ * overloads create the layout and pass it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPreviewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,27 +46,29 @@
     }
 
     /**
-     * The lookup order is avatarImage, secondaryImage, then captionText. i holds the ID being
-     * searched, so a missing caption reports ViewIds.captionText.
+     * The lookup order is avatarImage, secondaryImage, then captionText. All three are searched
+     * before failing, so the NullPointerException names every missing ID in that order. Types are
+     * checked only when nothing is missing: children first, then the root.
      */
     public static TextPreviewBinding bind(View rootView) {
         View id = rootView;
-        int i = ViewIds.avatarImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-        if (appCompatImageView != null) {
-            i = ViewIds.secondaryImage;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
-            if (appCompatImageView2 != null) {
-                i = ViewIds.captionText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
-                if (appCompatTextView != null) {
-                    // The root is cast only after all three children are found. A
-                    // non-ConstraintLayout root throws ClassCastException here.
-                    return new TextPreviewBinding((ConstraintLayout) id, appCompatImageView, appCompatImageView2, appCompatTextView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View avatarView = findRequired(id, ViewIds.avatarImage, missing);
+        View secondaryView = findRequired(id, ViewIds.secondaryImage, missing);
+        View captionView = findRequired(id, ViewIds.captionText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatImageView appCompatImageView = requireType(id, avatarView, ViewIds.avatarImage, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireType(id, secondaryView, ViewIds.secondaryImage, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireType(id, captionView, ViewIds.captionText, AppCompatTextView.class);
+        if (!(id instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + id.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new TextPreviewBinding((ConstraintLayout) id, appCompatImageView, appCompatImageView2, appCompatTextView);
     }
 
     /**
@@ -83,4 +90,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID's resource name in
+     * missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the actual class and the
+     * expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
